The click handler closes the two databases and the file writer by hand, with a null-initialised writer, a nested try inside a finally, and the same open, run and close sequence written out twice. This buries the actual steps, and a database helper stays unclosed if opening its database fails. Make the cleanup short and uniform, so that both helpers are always closed and a failing statement is not hidden by a later failure to close the database. The SQL, the file content, the order of steps and log-and-continue on file errors must stay as they are.

The handler does three things that need cleanup: a DELETE on one database, an overwrite of a text file, and an INSERT on another database. Each is released with a hand-written finally block, and together those blocks take more lines than the work they protect. The statements themselves are one line each, yet a reader has to get past the closing code to see them. I want the language to do the closing, and I want the database sequence to exist once.

The database blocks also have a real gap. The helper is constructed, then getWritableDatabase is called before the try begins. If that call throws, for instance because the file cannot be opened, control never reaches the finally and dbHelper1.close() or dbHelper2.close() is not called. Little is probably held at that point, but the code suggests a guarantee it does not give.

The order inside the finally is a second weakness. Suppose the DELETE throws exception A and db1.close() then throws exception B. Today B leaves the method, A is lost, and dbHelper1.close() is skipped because it comes after the failing line. With the database as a try-with-resources variable and the helper closed in the finally, A is the exception that leaves, B is attached to it as suppressed, and the helper is still closed. That case is rare, but when it happens A is the one worth reading.

SQLiteDatabase is Closeable, so it fits in the resource header directly. SQLiteOpenHelper is the tempting second resource, but it only became AutoCloseable in API 29, and I do not know which platform levels the app is built for and runs on. An explicit helper.close() in a finally works at every level, so I keep that one call and leave a comment saying why. Otherwise someone would probably fold it into the header later.

Both database blocks have the same shape: a helper, one SQL string, one String array of arguments. Converting each in place would leave two copies of a try with a resource and a finally, including the note about the helper. A small private static method, execAndClose, takes those three values and holds the sequence once. I considered the delete and insert convenience methods of SQLiteDatabase instead, but insert reports failure by its return value where execSQL throws, so it would change what a failed INSERT does. Keeping execSQL with the same strings avoids that question.

For the file, the writer starts as null only so that the finally can see it, and the finally then needs a null guard and a second try with its own catch. Declaring the FileWriter in the resource header removes all of that. If the constructor throws, there is nothing to close and the catch logs it, just as the null guard arranges now. The existing catch also covers an exception from the implicit close, so the file step still never stops the click from reaching the INSERT.

Taking an ordinary click where the table holds two rows whose name is yxktuksfdfskzdsbtzyhgj: both the present and the new lines run the DELETE with that bound value, remove the two rows, and close the database and then the helper. At the end of the click the INSERT adds one row with name mxxyrqpfnpsitpaycyrjuqz and value wttslzjqyyioiugmpdbey in either form. A second click finds nothing to delete and adds another row, which is also unchanged.

A full disk is the more interesting input for the file. The text is short, so it probably sits in the writer's buffer and the IOException only appears on close. Today the inner catch prints it; afterwards the single catch prints it. If write and close both fail, the present lines print two traces, while the new ones print one trace with the close failure listed as suppressed. No information is lost, but the log looks slightly different. The comment in the catch speaks only of a write failure, so I widen it to cover opening and closing too.

Some other comments need to follow the code. The class description says each helper is opened and closed within onClick; that now happens around the single statement, so I say that instead. The remark about getWritableDatabase creating the table should speak of opening the database, since the call itself moves out of onClick. LayoutClickActivity registers the listener through its two-argument constructor, which I leave alone, so that registration compiles and behaves as before.

A test should pin down the outcomes rather than the structure. One click should leave no row with the deleted name in the first database, exactly the fixed text in the file, and one new row in the second; two clicks should leave two such rows and the text only once. Making the target path a directory forces the FileWriter constructor to fail, and the INSERT should still happen. For execAndClose, a helper whose getWritableDatabase throws should still see its close called, which is one case where the present lines do not do so.

@@ -3,7 +3,7 @@
  * deletes matching rows from one database, calls VideoEngineHelper.moveTo on the stored view,
  * removes one file, launches a same-package activity by class name, overwrites another file with
  * fixed text, and inserts a row into a second database. Each database helper is opened and closed
- * within onClick, so no connection outlives the click.
+ * around its single statement, so no connection outlives the click.
  */
 package com.talvalix.storage.demo;
 
@@ -38,19 +38,12 @@
         scheduler1.execute(new FirstDelayTask());
         scheduler1.shutdown();
 
-        // getWritableDatabase creates the file and table through PrimaryRecordDbHelper.onCreate
-        // when absent, so the DELETE finds its table even on first use.
-        SQLiteOpenHelper dbHelper1 = new PrimaryRecordDbHelper(activity, "pzqhefvhskrvjanntpid.db", null, 1);
-        SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-        try {
-            // Bound argument; when no row has this name the DELETE removes nothing and raises no
-            // error.
-            db1.execSQL("DELETE FROM yzredbitxnqxfxaj WHERE name = ?", new String[]{"yxktuksfdfskzdsbtzyhgj"});
-        } finally {
-            // Closing in finally releases the database even if the statement throws.
-            db1.close();
-            dbHelper1.close();
-        }
+        // Opening the database creates its file and table through PrimaryRecordDbHelper.onCreate
+        // when absent, so the DELETE finds its table even on first use. When no row has this name
+        // the DELETE removes nothing and raises no error.
+        execAndClose(new PrimaryRecordDbHelper(activity, "pzqhefvhskrvjanntpid.db", null, 1),
+                "DELETE FROM yzredbitxnqxfxaj WHERE name = ?",
+                new String[]{"yxktuksfdfskzdsbtzyhgj"});
 
         VideoEngineHelper.moveTo(view, 147f, 93f, 7L);
 
@@ -71,34 +64,30 @@
         activity.startActivity(launchIntent);
 
         File writeFile = new File(activity.getFilesDir(), "xzobpldqpznnayzev.txt");
-        Writer writer = null;
-        try {
-            // FileWriter truncates any existing file, so each click replaces the content instead
-            // of appending.
-            writer = new FileWriter(writeFile);
+        // FileWriter truncates any existing file, so each click replaces the content instead of
+        // appending.
+        try (Writer writer = new FileWriter(writeFile)) {
             writer.write("Gh4cSEDJWptV8oRBXS0DHJ9bSeGW0UJ12FfeuZhJk8BxsqP6D45jAuBqKnjihgP9ClW00ppGPhbyo8YXndFjvVm4hvJw048ElBac67xw86aPPXWBOTbRcdGxkv0ghSuViTRzAHEYUZkTNoJd5jSv3RDcumcoqX57MLjaIWjle6rO4inB1VGFMG5LOKx1B7aYD0hd");
         } catch (IOException e) {
-            // A write failure is only logged; the click goes on to the database insert.
+            // A failure to open, write or close the file is only logged; the click goes on to the
+            // database insert.
             e.printStackTrace();
-        } finally {
-            // writer stays null when the FileWriter constructor failed, so close is guarded.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
-        SQLiteOpenHelper dbHelper2 = new SecondaryRecordDbHelper(activity, "jgtspdyhuhbjxsqwzrarz.db", null, 1);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-        try {
-            // Each click adds another row, since id autoincrements and nothing makes name unique.
-            db2.execSQL("INSERT INTO kwiikqctrvinvrruojm (name, value) VALUES (?, ?)", new String[]{"mxxyrqpfnpsitpaycyrjuqz", "wttslzjqyyioiugmpdbey"});
+        // Each click adds another row, since id autoincrements and nothing makes name unique.
+        execAndClose(new SecondaryRecordDbHelper(activity, "jgtspdyhuhbjxsqwzrarz.db", null, 1),
+                "INSERT INTO kwiikqctrvinvrruojm (name, value) VALUES (?, ?)",
+                new String[]{"mxxyrqpfnpsitpaycyrjuqz", "wttslzjqyyioiugmpdbey"});
+    }
+
+    // Runs one statement with bound arguments, then closes the database and its helper, even if
+    // opening the database or running the statement throws.
+    private static void execAndClose(SQLiteOpenHelper helper, String sql, String[] args) {
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            db.execSQL(sql, args);
         } finally {
-            db2.close();
-            dbHelper2.close();
+            // SQLiteOpenHelper is AutoCloseable only from API 29, so it is closed explicitly.
+            helper.close();
         }
     }
 }
